The CSV export operation accepts two calls from the export interface, writing headers and writing free-form rows, and both quietly do nothing. So an extra output stream set through setOut never gets a header row and receives bare data lines. Rows that do not follow the header layout, such as notes or summary lines, are lost without any sign. Both calls should do real work. The extra stream should be able to get one header row ahead of the data. Free-form rows should be written to the file and the stream with all their values.

Today the class has two interface methods with empty bodies: writeHeaders and writeFreeFormRows. Everything else follows a fixed order. startOperation opens the writer and writes the header row to the file only when the file is empty. writeRows turns each FileRow into one line with exactly one field per header, and endOperation flushes and closes. The extra output stream set through setOut gets a copy of every data line. The comment on csvOutputStream says plainly that the header row goes to the file alone.

That leaves two real gaps. First, whoever reads the extra stream gets data lines with nothing to name the columns. A caller who calls writeHeaders to fix that gets silence, not an error. Second, writeRows is bound to the header layout: entries whose names are not headers are dropped, and missing headers become empty fields. A caller with a row that does not fit the columns has only writeFreeFormRows to turn to, and that method discards the row.

For writeHeaders I need to decide where the header row goes. The file already has its own rule in startOperation, which writes the header when the file length is zero right after opening. If writeHeaders also wrote to the file, a normal run that calls both would put the header in the file twice. So writeHeaders serves the extra stream only. The file keeps exactly the behaviour it has now. The stream can now become a complete CSV document when the caller asks for one.

I also make writeHeaders write the header row at most once per stream. A caller that calls it twice, or calls it for every batch, should not scatter header lines through the stream's output. A new boolean field records that the current stream has its header. setOut clears it, because a fresh stream has not seen one. When no stream is set, writeHeaders returns without doing anything. It also returns when mHeaders is null, which can happen after the no-argument constructor if setHeaders was never called. In that case there is nothing to write, and handing null to buildCSVRow is better avoided. writeHeaders does not touch mWriter, so it may be called before startOperation, which is the natural moment for it.

For free-form rows the question is what order the values take, since there are no headers to sort them by. The only ordering the row offers is the iteration order of its value map. So each free-form row becomes one line holding all of the map's values in that order, and the keys are ignored. If FileRow keeps its values in an insertion-ordered map, which is probably the case, the caller controls the order simply by how they fill the row. writeRows casts each value to String. Free-form content is looser, so I convert non-null values with toString and turn null into an empty field, as writeRows does.

I considered an alternative: put the header-named values first in header order, then the rest. That would mix two layouts in one line and make free-form rows harder to reason about. If a caller wants header ordering, writeRows already provides it.

Rows that are null, or whose value map is null or empty, produce no line in writeFreeFormRows. In writeRows a null map still yields a line of empty fields, because that line has to keep its place in the column layout. A free-form row has no layout to keep, so an empty line would only add noise. A null element in the array is skipped rather than left to fail, because free-form batches are more likely to be built ad hoc.

Writing a line is now needed in two places, so I pull the shared part of writeRows into a private helper. The helper builds the CSV string with CSVFileHandler.buildCSVRow, writes it to mWriter, and copies it to csvOutputStream when one is set. writeRows keeps its per-header processing and then calls the helper. Its output is therefore byte for byte what it produces today, including the use of getBytes for the stream copy. writeFreeFormRows calls the same helper, so free-form lines reach the file and the stream in the same way.

Since the helper writes through mWriter, writeFreeFormRows must come after startOperation, exactly like writeRows. I say so in its comment rather than adding a separate guard, to keep the two row-writing methods consistent. initHeaders stays as it is. It writes to the file only and never to the stream, which matches the split between the file's header rule and writeHeaders. I add a short note to it so nobody later routes it through the helper and sends a second header copy into the stream.

Some comments become false and have to change. The comment on csvOutputStream says the stream receives data rows only. It now also receives the header row when writeHeaders is called, and free-form rows as well. The class comment at the top describes only startOperation, writeRows and endOperation. It needs a sentence on the header copy for the stream and on free-form rows.

Here is an example with headers id and name and a stream set. A caller calls writeHeaders and then writeRows with one row {id=7, name=x}. Today the stream receives only the line 7,x, and the file receives id,name followed by 7,x if it started empty. With the change the stream receives id,name and then 7,x, and the file is unchanged. Calling writeHeaders a second time adds nothing to the stream. Calling setOut with a new stream and then writeHeaders gives that new stream its own header line.

A second example is a free-form row whose map holds note=Total and then count=3 in insertion order. Today writeFreeFormRows drops it entirely. If the same row were passed to writeRows, neither key matches a header, so the line would be two empty fields: a single comma followed by a newline. With the change, writeFreeFormRows writes the line Total,3 to both the file and the stream. Any quoting comes from buildCSVRow, just as the existing example shows a comma-containing value being quoted.

A test should pin down several points. writeRows output in the file and the stream is unchanged for the existing cases, including the ,"a,b" example. writeHeaders puts exactly one header line into the stream and none into the file, even when called twice, and does nothing without a stream. setOut lets a new stream receive the header again. Free-form rows keep the map's iteration order and turn null values into empty fields. Null rows and rows with empty or null maps produce no line. The only difference a caller of the four-argument constructor sees, as CSVFileHandler uses it, is that these two calls now have effects.

I leave the charset and the stream's flushing as they are. endOperation flushes only mWriter, never the stream, and that stays the caller's concern, as it is today.

@@ -3,7 +3,10 @@
  * opens a buffered writer on the file, appending or truncating per the append flag, and writes the
  * header row only when the file is then empty. writeRows emits one line per row with values
  * ordered by the headers, and endOperation flushes and closes. Calls must follow that order, since
- * writeRows uses the writer opened by startOperation.
+ * writeRows uses the writer opened by startOperation. writeFreeFormRows writes rows that do not
+ * follow the headers, one line per row with all of its values, and needs the same writer.
+ * writeHeaders copies the header row to the extra output stream once, so that the stream holds a
+ * complete CSV document; the file's own header row is still decided by startOperation alone.
  */
 package atg.service.transfer.csv;
 
@@ -57,13 +60,20 @@
 	}
 	
 	/**
-	 * Receives data rows only; the header row goes to the file alone.
+	 * Receives data rows and free-form rows, plus the header row once writeHeaders is called.
 	 */
 	OutputStream csvOutputStream;
+	
+	/**
+	 * Set once the header row has been copied to the current extra output stream.
+	 */
+	boolean mHeadersWrittenToOut = false;
 	
 	@Override
 	public void setOut(OutputStream pOut) {
 		csvOutputStream=pOut;
+		// a new stream has not seen the header row yet
+		mHeadersWrittenToOut = false;
 	}
 	
 	public OutputStream getOut() {
@@ -75,14 +85,46 @@
 	 */
 	int mBufferSize;
 
+	/**
+	 * Copies the header row to the extra output stream, so that it receives a complete
+	 * CSV document rather than bare data rows. The export file is not touched here:
+	 * startOperation already decides whether the file needs its own header row.
+	 * Calling this more than once for the same stream writes the header row only once.
+	 */
 	@Override
 	public void writeHeaders() throws IOException {
-				
-			}
-	
+		if (csvOutputStream == null || mHeaders == null || mHeadersWrittenToOut)
+			return;
+		String headerRow = CSVFileHandler.buildCSVRow(mHeaders);
+		csvOutputStream.write(headerRow.getBytes());
+		mHeadersWrittenToOut = true;
+	}
+	
+	/**
+	 * Writes rows that do not follow the header layout, such as notes or summary lines.
+	 * Each row becomes one line holding all of its values in the order the row's map
+	 * returns them; the keys are ignored and null values become empty fields. Rows that
+	 * are null or carry no values produce no line. Like writeRows, this needs the writer
+	 * opened by startOperation, and each line is copied to the extra output stream too.
+	 */
 	@Override
 	public void writeFreeFormRows(FileRow[] pRows) throws IOException {
-		
+		if (pRows == null)
+			return;
+		for (int i = 0; i < pRows.length; i++) {
+			FileRow row = pRows[i];
+			if (row == null)
+				continue;
+			Map rowVals = row.getRowValues();
+			if (rowVals == null || rowVals.isEmpty())
+				continue;
+			String[] processedVals = new String[rowVals.size()];
+			int j = 0;
+			for (Object val : rowVals.values()) {
+				processedVals[j++] = (val == null) ? "" : val.toString();
+			}
+			writeCSVRow(processedVals);
+		}
 	}
 
 
@@ -116,6 +158,7 @@
 
     private void initHeaders() throws IOException
     {
+      // Goes to the file only; the extra output stream gets its header row from writeHeaders.
       String headerRow = CSVFileHandler.buildCSVRow(mHeaders);
       mWriter.write(headerRow, 0, headerRow.length());
     }
@@ -156,13 +199,23 @@
     			 processedVals[j] = rowVal;
     	  }
 
-          String csvRow = CSVFileHandler.buildCSVRow(processedVals);
-          mWriter.write(csvRow, 0, csvRow.length());
-          // the extra output stream is only present when one was set via setOut
-          if (csvOutputStream != null)
-            csvOutputStream.write(csvRow.getBytes());
-      }
-
+          writeCSVRow(processedVals);
+      }
+
+    }
+
+    /**
+     * Writes one already ordered row of values to the export file and, when an
+     * extra output stream is set, copies the same line to it.
+     */
+    private void writeCSVRow(String[] pValues)
+            throws IOException
+    {
+      String csvRow = CSVFileHandler.buildCSVRow(pValues);
+      mWriter.write(csvRow, 0, csvRow.length());
+      // the extra output stream is only present when one was set via setOut
+      if (csvOutputStream != null)
+        csvOutputStream.write(csvRow.getBytes());
     }
 
     public void endOperation()
